When a program asks for prepared statement caching, every database connection gets a cache with the same fixed size of 100. An installation cannot raise that for a database with many distinct statements, or lower it or do without caching for one where open statements are expensive. Let the runtime properties decide: `vgj.jdbc.cachesize.` followed by the connection id for one database, and `vgj.jdbc.cachesize` for all others. Zero means no caching. With neither property, or with a negative or non-numeric value, the size stays 100. This must work however the connection is obtained.

All three ways of opening a connection here, through the driver manager, through JNDI and through the proxy data source, end with the same step. If `program._cachePreparedStatements()` is true, the connection is wrapped in a `CachingConnection` built with the literal 100 and the run unit's trace. The program can therefore say whether it wants caching, but nobody can say how much. The number is probably the most statements the cache keeps, though that belongs to `CachingConnection` and I should confirm it there before documenting it more precisely.

One number cannot suit every database. A program that cycles through several hundred distinct statements against one database probably gets little from 100 slots, while another database may charge dearly for each statement held open. Today the only remedy is to switch caching off for the whole program, which also takes it away from the connections that benefit. That is why I want a setting per connection id as well as a general one, with the specific one winning.

The properties are the natural home, because this is a decision for whoever installs the program rather than for its author. The manager reaches all three connect methods and carries `props`, so no signature has to change. That matters because the J2EE and LWI managers call `connectJNDI` and `connectLWI` with fixed argument lists, and those calls must keep compiling. Adding a size parameter would push the same decision out to each caller and gain nothing.

Since the wrapping step is repeated three times, I move it into one private helper, `cachePreparedStatements`, and let each connect method assign its result to `con`. Reading the property separately in each place would invite the three to drift apart. The helper returns the connection untouched when the program does not ask for caching, so the properties only tune caching that was requested and never switch it on. It declares `SQLException`, which the connect methods already let through.

For the key I use the connection id as the caller passes it, not the URL or JNDI name it may resolve to. That is the name stored in the resulting `DbConnection`, as the comment in the driver manager path says, and it is the one all three paths have in common. The id is matched exactly, including its case. In the proxy path the id may be an empty string; the specific key then simply ends in a dot, and in practice the lookup should fall through to the general property.

Some examples make the rules concrete. For a caching program that connects with id `SALES` and has `vgj.jdbc.cachesize.SALES` set to `400`, the present lines pass 100 to `CachingConnection`, and the new ones pass 400. If only `vgj.jdbc.cachesize` is set, to `25`, the same connection gets 100 now and 25 afterwards. With `0` in the specific property, the present lines still wrap the connection; the new ones hand back the plain one, even if the general property says `25`.

Bad values need a decision. The text is trimmed and parsed as an integer, and anything that does not parse, or is negative, leaves the size at 100. I prefer that to throwing, because at that point the database connection is already open, and failing over a tuning value would both deny service and leave that connection without an owner. A bad specific value does not fall back to the general property; it gives 100, which keeps the rule short. I also tolerate a null `props`, since I have not checked that every manager fills it in; such a manager keeps the size it has today.

A test should pin down the order of precedence, the zero case returning the very same connection object, and 100 for absent, negative and non-numeric values. It should also check that a program without caching stays unwrapped even when a size is configured. One case through each connect method is enough beyond that, to show that all three honour the setting.

@@ -87,9 +87,7 @@
 		} else {
 			con = DriverManager.getConnection(url);
 		}
-		if (program._cachePreparedStatements()) {
-			con = new CachingConnection(con, 100, program._runUnit().getTrace());
-		}
+		con = cachePreparedStatements(con, connectionId, manager, program);
 
 		// The stored name is the caller's id, not the resolved URL.
 		return new DbConnection(con, connectionId, disconnectOption, isolation, commitControl, manager, program._dbms() == Sql.DBMS_SQLSERVER);		
@@ -161,9 +159,7 @@
 		} else {
 			con = ds.getConnection();
 		}
-		if (program._cachePreparedStatements()) {
-			con = new CachingConnection(con, 100, program._runUnit().getTrace());
-		}
+		con = cachePreparedStatements(con, connectionId, manager, program);
 
 		return new DbConnection(con, connectionId, disconnectOption, isolation, commitControl, manager, program._dbms() == Sql.DBMS_SQLSERVER);
 	}
@@ -186,11 +182,45 @@
 	    // connection.
 	    updateDatabaseConfig(config, user, password);
 		Connection con = proxyDS.getConnection(connectionId);
-		if (program._cachePreparedStatements()) {
-			con = new CachingConnection(con, 100, program._runUnit().getTrace());
-		}
+		con = cachePreparedStatements(con, connectionId, manager, program);
 		
 		return new DbConnection(con, connectionId, disconnectOption, isolationLevel, commitControl, manager, program._dbms() == Sql.DBMS_SQLSERVER);
+	}
+
+	/**
+	 * Wrap the connection in a prepared statement cache if the program asks for one.
+	 * The cache size is 100 unless a property sets it: "vgj.jdbc.cachesize." followed by
+	 * the connection id for one database, or "vgj.jdbc.cachesize" for all others. Zero
+	 * means no cache. Negative and non-numeric values are ignored.
+	 */
+	private static Connection cachePreparedStatements(Connection con, String connectionId,
+			DatabaseManager manager, Program program) throws SQLException {
+		if (!program._cachePreparedStatements()) {
+			return con;
+		}
+
+		int size = 100;
+		if (manager.props != null) {
+			// Keyed by the caller's id, not by the URL or JNDI name it resolves to.
+			String value = manager.props.getProperty("vgj.jdbc.cachesize." + connectionId);
+			if (value == null) {
+				value = manager.props.getProperty("vgj.jdbc.cachesize");
+			}
+			if (value != null) {
+				try {
+					int requested = Integer.parseInt(value.trim());
+					if (requested >= 0) {
+						size = requested;
+					}
+				} catch (NumberFormatException x) {
+					// Not worth failing an open connection for, keep the default size
+				}
+			}
+		}
+		if (size == 0) {
+			return con;
+		}
+		return new CachingConnection(con, size, program._runUnit().getTrace());
 	}
 
 	/**
